The ask and map icons shown after a detail value look tappable, but a tap on them tells the screen nothing. The span's click handler only registers the value TextView for item-child clicks, so the hosting activity never learns which row's icon was tapped or which icon it was. Screens need to react directly: the ask icon should open an explanation, and the map icon should open a location. Please let the hosting screen subscribe to icon taps through a setter on the adapter and receive the tapped row's bean and position. Rendering and existing click behaviour must stay exactly as they are.

Today `convert` builds the value text in one of two ways, depending on `getShowIcon()`. Codes "0" and unknown codes give plain text. Codes "1" and "2" append two spaces and a trailing "1", draw a 13dp `IconSpan` over that last character, and lay a `ClickableSpan` over the same character. The "1" and "2" branches are identical except for the drawable: `house_detail_ask_icon_grey` for "1" and `map_icon` for "2".

The weak point is the `onClick` of that `ClickableSpan`. Its whole body is `helper.addOnClickListener(R.id.tv_tag_value)`. The tap therefore does not deliver anything to anyone. It only registers the value view for item-child clicks at the moment of the tap, so the tap that triggers it is probably not itself reported to an item-child listener. Even if a screen relies on later item-child clicks, the event is about `tv_tag_value` as a whole. It cannot tell a tap on the icon from a tap on the value text, and it does not say whether the icon was the ask icon or the map icon unless the screen digs the bean out again. Two detail screens use this adapter: the house detail screen and the publicity registration detail screen. Both would want the icon to do something row-specific.

What I want is a small callback interface on the adapter, a nullable field that holds it, and a public setter. The span's `onClick` keeps calling `helper.addOnClickListener(R.id.tv_tag_value)` exactly as before, so any existing reliance on item-child clicks keeps working. After that call, if a listener is set, `onClick` also invokes it with the bound `DetailLableBean` and the row position. The bean already carries `getShowIcon()`, so the receiver can branch on "1" or "2" without a second parameter.

The listener call has to sit inside both icon branches. If I added it twice, the two already-duplicated blocks would grow further apart from their shared intent. So I fold the construction into one private method that takes the holder, the bean and a `@DrawableRes` icon id, and returns the finished `SpannableString`. The "1" and "2" branches then collapse to one call each with their own drawable. This is not a detour: without it the new behaviour would have to be written, and later maintained, in two places. The alternative of keeping the branches and only adding the call would leave the map branch's "built the same way" comment standing next to code that could drift. The explanatory comments about the appended "  1" and the single-character spans move into the helper, because that is where the construction now lives. `DrawableRes` is from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, so that import is the only new one.

For the position, I compute it at click time rather than capturing it during `convert`. A recycled or moved row would otherwise report a stale index. I take `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, so the value indexes into the data list even if a screen later adds a header. If the holder is no longer attached, `getAdapterPosition()` can be negative. In that case I skip the callback instead of passing a bogus index. The item-child registration still happens first, as it does today.

Take a bean with value "120" and showIcon "1". Today the text becomes "120  1" with length 6. The icon and click spans both cover index 5 to 6, and tapping the icon registers `tv_tag_value` for item-child clicks and does nothing else. With the change, the text and spans are the same: "120  1", spans at 5 to 6, same grey icon at 13dp. If that row is the fourth one and there is no header, the listener also receives the bean and position 3. With showIcon "2" and value "A区", the text is "A区  1" with length 5 and spans at 4 to 5 with the map icon. The listener gets that bean, and its `getShowIcon()` returns "2".

Several edge cases behave as before. A null value still becomes "null  1" through string concatenation inside the helper, the same as the current `item.getValue() + "  1"`. When showType is "1" or unknown and the value is empty, the span is replaced by "暂未公布", so no icon is shown and no callback can fire. That matches the existing comment that the icon never appears next to an empty value. When showType is "2" and the value is empty, the row is `GONE`. When showType is "0", the icon is shown even for an empty value, and a tap there will report the bean with its empty value; that is consistent with what is displayed.

Nothing about the constructor changes, so both existing call sites, `new DetailLableAdapter(R.layout.test_house_info_detail_item_layout, detailLabels)` and the one passing `null`, compile and behave the same. The listener defaults to null, and the adapter then acts exactly as it does now. `setSelectedPosition` and the showType handling stay untouched.

A test should bind rows with showIcon "1" and "2" and assert a few things. The built text should end in "  1", and each span should sit on the last character only. Invoking the `ClickableSpan` should call the listener once with the same bean and the adapter position minus headers. With no listener set, invoking the span should not throw. A row with showIcon "0" should carry no `ClickableSpan` at all, and a row with an empty value under showType "1" should show "暂未公布" with no spans.

The file header still says "1" gives a grey ask icon and "2" a map icon, each clickable at 13dp. That remains accurate, so the header needs no change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,7 @@
 public class DetailLableAdapter extends BaseQuickAdapter<DetailLableBean, BaseViewHolder> {
     private int selectedPosition = 0;
     private int layoutResId;
+    private OnValueIconClickListener onValueIconClickListener;
 
     public DetailLableAdapter(int layoutResId, @Nullable List<DetailLableBean> data) {
         super(layoutResId, data);
@@ -43,6 +45,17 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the icon drawn after a value (showIcon "1" or "2").
+     */
+    public interface OnValueIconClickListener {
+        void onValueIconClick(DetailLableBean item, int position);
+    }
+
+    public void setOnValueIconClickListener(@Nullable OnValueIconClickListener listener) {
+        this.onValueIconClickListener = listener;
     }
 
     @Override
@@ -63,35 +76,9 @@
             // instead of throwing.
             spannableString = new SpannableString("" + item.getValue());
         } else if (TextUtils.equals(item.getShowIcon(), "1")) {
-            // Two spaces and one extra character "1" are appended so that the icon span can
-            // replace just that last character. For example, value "120" gives "120  1" of length
-            // 6, and both spans cover index 5 to 6.
-            spannableString = new SpannableString(item.getValue() + "  1");
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.house_detail_ask_icon_grey);
-            drawable.setBounds(0, 0, StatusBarUtils2.dp2px(mContext, 13), StatusBarUtils2.dp2px(mContext, 13));//必须设置图片大小，否则不显示
-            spannableString.setSpan(new IconSpan(drawable),
-                    spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The click span covers the same single character as the icon, so only the icon reacts
-            // to a tap, not the value text.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    helper.addOnClickListener(R.id.tv_tag_value);
-                }
-            }, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString = buildIconValue(helper, item, R.drawable.house_detail_ask_icon_grey);
         } else if (TextUtils.equals(item.getShowIcon(), "2")) {
-            // Built the same way as the "1" case, but with the map icon.
-            spannableString = new SpannableString(item.getValue() + "  1");
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.map_icon);
-            drawable.setBounds(0, 0, StatusBarUtils2.dp2px(mContext, 13), StatusBarUtils2.dp2px(mContext, 13));//必须设置图片大小，否则不显示
-            spannableString.setSpan(new IconSpan(drawable),
-                    spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    helper.addOnClickListener(R.id.tv_tag_value);
-                }
-            }, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString = buildIconValue(helper, item, R.drawable.map_icon);
         } else {
             spannableString = new SpannableString("" + item.getValue());
         }
@@ -128,4 +115,30 @@
             }
         }
     }
+
+    private SpannableString buildIconValue(BaseViewHolder helper, DetailLableBean item, @DrawableRes int iconRes) {
+        // Two spaces and one extra character "1" are appended so that the icon span can
+        // replace just that last character. For example, value "120" gives "120  1" of length
+        // 6, and both spans cover index 5 to 6.
+        SpannableString spannableString = new SpannableString(item.getValue() + "  1");
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, StatusBarUtils2.dp2px(mContext, 13), StatusBarUtils2.dp2px(mContext, 13));//必须设置图片大小，否则不显示
+        spannableString.setSpan(new IconSpan(drawable),
+                spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The click span covers the same single character as the icon, so only the icon reacts
+        // to a tap, not the value text.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                helper.addOnClickListener(R.id.tv_tag_value);
+                if (onValueIconClickListener != null) {
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position >= 0) {
+                        onValueIconClickListener.onValueIconClick(item, position);
+                    }
+                }
+            }
+        }, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
